The API lets the app publish posts, send messages and start chats, but almost nothing published can be corrected afterwards. Only comments have an edit route. Fixing a typo in a post or a message today means deleting it and sending it again, which loses its id, likes, comments and place in the conversation. Group chats also cannot be renamed. The client should be able to edit its own posts and messages, and rename chats, in place. Separately, removing a post currently goes out without the JSON content-type and application-version headers that every other call sends.

This interface is the app's whole view of the backend. Each method is one POST route. It carries the token in an Authorization header and, depending on the route, lang and country headers too. I went through it by resource to see which operations exist. Comments have the complete set: getComments, addComment, editComment, removeComment and the four reaction routes. Posts have getPosts, getPostId, addPost, hidePost, detachPost, removePost and the like, dislike, repost and view routes, but no edit. Messages have sendMessage, removeMessage, readMessages and the sync and get routes, but no edit either. Chats can be fetched, searched, left, blocked and removed, but cannot be renamed.

The result is that editComment is the only place where already-published content can change in place. Any other correction has to be done as delete plus create. For a post that means removePost followed by addPost. The new post gets a new id, and its likes, dislikes, comments and reposts stay attached to the old id, which is gone. For a message it means removeMessage followed by sendMessage. The corrected text then lands at the end of the dialog instead of where the original stood, and the other side sees one message vanish and another appear. Neither of these amounts to editing.

Take a post whose text has a typo and which already has three likes. Under the present interface the client can only call removePost with an AddResponse naming the post, then call addPost with a fresh Post. The reply to addPost describes a different post, and the three likes are not on it. With an edit route the client sends the corrected Post to a single endpoint and the post keeps its identity, so the likes stay where they are.

I am adding three routes, each modelled on an existing neighbour so that callers need no new body or reply shapes.

The first is editPost. It is shaped exactly like addPost: Authorization, lang and country headers, a model.Post body, and a Response reply. Reusing Post makes sense because an edited post contains the same fields as a new one, and the client already builds a Post for the composer. Sending the same locale headers as addPost means the server handles the edited text the same way it handles freshly written text, so a post does not change language or country just because it was corrected. I considered taking an AddResponse body, the way hidePost and detachPost do. Those routes only need an id, though, while an edit needs the full content, and Post is already the type that holds it.

The second is editMessage. It copies sendMessage's parameters: token, lang, country and a Request body. Its reply is decoded into ResponseCreatedMessage, the type sendMessage already returns. That lets the chat screen run the reply through the same code that replaces a pending outgoing message with the server's copy. The edited message comes back in the same form a newly sent one does, so the list can swap the item in place. Using ResponseEdit would give only a status, and the client would have to refetch the dialog to see the stored text.

The third is renameChat. It takes the token and a Request body and returns ResponseEdit, the same as leaveChat. Leaving and renaming a chat are both simple state changes on the chat. The current comment on leaveChat already explains that ResponseEdit is shared so that callers check one result shape for leave, block and read. I am extending that sentence to include rename, because it would otherwise list the family incompletely. renameChat sends no lang or country header. leaveChat and getDialog don't either, since a title is stored as written.

All three routes get the same @Headers pair as the rest of the file, "Content-Type: application/json;charset=UTF-8" and "X_APPLICATION_VERSION:2". The paths use a leading slash and have no trailing space. I am writing them cleanly and not copying the stray spaces that two existing paths contain.

While working through the post routes I noticed that removePost is the only method without the @Headers annotation. It goes out with its @POST line and the Authorization header and nothing else. The JSON content type is probably still supplied by the Gson converter when it serialises the AddResponse body. The X_APPLICATION_VERSION header, however, is certainly missing, so the server receives removePost without the version marker it gets on every other call, including hidePost right above it and detachPost. Removing and editing posts are two halves of the same content-management flow, and I do not want editPost to send the version header while removePost does not. I am adding the usual annotation to removePost. Callers will notice that its request now includes X_APPLICATION_VERSION: 2. The signature, path and ResponseEdit reply do not change, so every existing call site still compiles and receives the same type.

The method-level comments need to stay accurate. The comment above editComment says that editing and removing comments decode into the generic Response type with no locale headers. That remains true for comments, but once editPost exists a reader might assume all edits are locale-free. I am extending it to point out that editPost, unlike the comment routes, carries lang and country the way addPost does. The hidePost comment says it returns ResponseCode "unlike removePost, which returns ResponseEdit", which is still correct, so I am leaving it alone. The interface header describes the general contract. I am adding one sentence there saying that published posts, comments, messages and chat titles are corrected in place through the edit routes instead of being removed and re-sent. Everything else in that header still holds: every method except login and registration takes the token, and bodies are still mostly AddResponse or Request.

As for alternatives, the code offers two. One would be a v2 status-style route like setChatUserStatus, used with different body contents for renaming. But that route returns ResponseEdit for a user-level block, and overloading it to carry a chat title would hide what the call does. The other would be a generic "update" route taking a Map body, like changeStatus and changePassword do. Maps leave the key names to each caller, and the reply of those routes is ReponseChangePassword, which is clearly specific to that flow. Typed bodies that already exist, Post and Request, keep the contract explicit.

There are some edge cases the interface cannot enforce. Editing a message or post that belongs to someone else is up to the server to reject. The client will see that through the usual status fields of Response, ResponseCreatedMessage or ResponseEdit. An edit sent after the item has been removed behaves the same way. The country header is an int, as it is in addPost and sendMessage, so callers pass the value they already use there. As the header comment notes, each returned Call still runs only once. A failed edit that the user retries therefore needs clone, just like a failed send.

Nothing outside this file has to change for the existing build. App creates the implementation with retrofit.create(Api.class) and hands it out through getApi(), and Retrofit builds the three new methods at runtime just like the others. The screens that will offer editing and renaming are separate work that calls these methods.

A test against a mock web server should pin down several things. editPost, editMessage and renameChat must each POST to their own path with Authorization and X_APPLICATION_VERSION: 2. editPost and editMessage must also carry lang and country, and renameChat must carry neither. editPost's body should serialise the Post the same way addPost's does. editMessage's reply should decode into ResponseCreatedMessage from the same JSON that sendMessage accepts. Finally, removePost must now send X_APPLICATION_VERSION: 2 and still decode its reply as ResponseEdit.

@@ -5,7 +5,8 @@
  * the Call's type argument. Every method except login and registration takes the token as an
  * Authorization header argument, and many also take lang and country headers. A returned Call
  * sends nothing until execute or enqueue is invoked on it, and each Call instance runs only once,
- * so a retry needs clone.
+ * so a retry needs clone. Published posts, comments, messages and chat titles are corrected in
+ * place through the edit routes rather than removed and sent again.
  */
 package com.solritia.anonymnetwork.utils;
 
@@ -106,12 +107,22 @@
 
     /**
      * Shares ResponseEdit with the other simple state-changing message calls, so callers check one
-     * result shape for leave, block and read.
+     * result shape for leave, rename, block and read.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
     @POST("/messages/leaveChat")
     Call<ResponseEdit> leaveChat(@Header("Authorization") String auth,
                                  @Body Request request);
+
+    /**
+     * Renames a chat in place. The Request body identifies the chat and carries the new title;
+     * like leaveChat it sends neither lang nor country, since the title is stored as written, and
+     * the reply is the same ResponseEdit status.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
+    @POST("/messages/renameChat")
+    Call<ResponseEdit> renameChat(@Header("Authorization") String auth,
+                                  @Body Request request);
 
 
     /**
@@ -183,6 +194,19 @@
                                              @Body Request request);
 
     /**
+     * Changes the text of an already sent message without moving it in the dialog. Takes the same
+     * headers and Request body as sendMessage and decodes the reply into the same
+     * ResponseCreatedMessage, so the edited message can replace the shown one through the same
+     * handling as a freshly sent message.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
+    @POST("/messages/edit")
+    Call<ResponseCreatedMessage> editMessage(@Header("Authorization") String auth,
+                                             @Header("lang") String lang,
+                                             @Header("country") int country,
+                                             @Body Request request);
+
+    /**
      * Has the same parameters as getMessagesSync, but uses the v2 route and decodes into
      * ResponseMessages instead of ResponseMessageSync.
      */
@@ -237,6 +261,11 @@
     Call<ResponseCode> hidePost(@Header("Authorization") String auth,
                                 @Body AddResponse store);
 
+    /**
+     * Sends the same content type and application version headers as the other post routes;
+     * the reply stays ResponseEdit.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
     @POST("/posts/removePost")
     Call<ResponseEdit> removePost(@Header("Authorization") String auth,
                                   @Body AddResponse addResponse);
@@ -262,6 +291,18 @@
                            @Header("country") int country,
                            @Body Post store);
 
+    /**
+     * Changes an existing post in place, so it keeps its id together with its likes, comments
+     * and reposts. Mirrors addPost: the body is the same model.Post, the lang and country headers
+     * are sent as for a new post, and the reply is the generic Response.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
+    @POST("/posts/edit")
+    Call<Response> editPost(@Header("Authorization") String auth,
+                            @Header("lang") String lang,
+                            @Header("country") int country,
+                            @Body Post store);
+
     @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
     @POST("/posts/detach")
     Call<ResponseCode> detachPost(@Header("Authorization") String auth,
@@ -360,7 +401,7 @@
 
     /**
      * Editing and removing comments both decode into the generic Response type with no locale
-     * headers.
+     * headers, unlike editPost, which sends lang and country as addPost does.
      */
     @Headers({"Content-Type: application/json;charset=UTF-8", "X_APPLICATION_VERSION:2"})
     @POST("/posts/editComment")
